The tab bar takes its colours from layout attributes when it is created and offers no way to change them afterwards. The skin hook on the view is empty, so a screen that switches theme while it is open keeps the old text, underline and divider colours. Let the owner of the bar supply new colours for normal text, selected text and the lines at any time, before or after the tabs are filled. Tabs already on screen should take the new colours at once, keeping the current selection. Bars that never use this must look as they do today.

The bar's colours have one source at the moment: the attributes read in initViews, the last of which fills textSelectedColor. The class comment says the same, that attributes read once decide the colours. textColor and textSelectedColor are private fields, and changeSkin, the one public method whose name promises a change of look, has an empty body. A screen that switches from a light to a dark theme while it is open can call changeSkin and nothing happens.

The obvious workaround does not help either. Calling updateViews again clears llGroup and builds fresh views, but with the same stored colours, because nothing outside the class can replace them. Even if it could, rebuilding every TextView for a recolour is wasteful, and the class comment warns that selection depends on lists that updateViews builds, so I prefer not to make a theme switch go through that path. Recolouring the views that already exist is cheaper and leaves their order, ids and click listeners alone.

I add one public method, setTabColors, taking the normal text colour, the selected text colour and the line colour. I considered giving changeSkin a body instead, but it has no parameters, so it would have to know where the skin's colours come from, and nothing here says that. Existing callers of changeSkin, if there are any, probably expect it to do nothing visible, so I leave it empty. One line colour is enough because dividers and underlines are both painted with UnderLineColor today; splitting them would be a different feature with its own default to settle.

The underlines are already reachable through underLineList, but the dividers are not. Each divider is a local variable handed to llGroup and then forgotten. I could walk the children of llGroup and guess which ones are dividers by type, since tabs are LinearLayout instances and dividers plain views, but that ties the recolouring to the shape of the layout. A dividerList alongside the other lists is plainer. It has to be cleared together with them when the tabs are rebuilt, otherwise it would hold on to detached dividers from every earlier build. Its indices do not match tab positions, as there is one divider fewer than there are tabs, so I say that where it is declared.

Take three titles with tab 1 selected, underlines and dividers on, and attributes giving black text, red selected text and grey lines. Today those colours hold for the life of the view, whatever the screen does. With the new method, passing white, yellow and dark blue turns tabs 0 and 2 white and tab 1 yellow, and paints the three underlines and two dividers dark blue. I set only the background colour of the underlines and never their visibility, so the hidden ones stay hidden and the one under tab 1 stays shown.

The method also has to work before any titles arrive. In that case all three lists are empty, the loops do nothing, and only the fields change; the next updateViews call then builds with the new values. Some screens call updateViews as soon as their names are known and others call setCurPosition afterwards, so neither order of theme and titles should matter. Storing the colours matters after the build too, since a later selection probably paints from the same fields, and stale values there would bring the old theme back one tab at a time.

The selected tab is chosen by comparing each index with curIndex, which the class comment describes as shared by taps and programmatic selection. The arguments are colour values, not resource ids, matching what the fields already hold. A bar whose owner never calls the method runs the same code as before apart from filling one more list, so its look does not change. The class comment needs a correction, because attributes now decide only the starting colours.

A test should pin down four things: recolouring with an inner tab selected gives that tab alone the selected colour; calling before updateViews gives tabs in the new colours; selecting another tab after a recolour uses the new pair; and after a rebuild with fewer titles, dividerList holds exactly one entry fewer than the titles. With dividers or underlines turned off, the matching list is empty and the call must still recolour the text.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of text tabs from a list of titles and moves a highlight
  * between them, with optional underlines under the selected tab and optional thin dividers between
- * tabs. Attributes read once in initViews decide the colors and whether underlines and dividers
- * are created. updateViews rebuilds the tabs and stores each tab's position as its view id. Taps
+ * tabs. Attributes read once in initViews decide the starting colors and whether underlines and
+ * dividers are created; setTabColors can replace the colors later. updateViews rebuilds the tabs
+ * and stores each tab's position as its view id. Taps
  * go through mClickListener and programmatic selection goes through setCurPosition; both share
  * curIndex, lastIndex and viewW to recolor the old and new tab and to scroll the row.
  * setCurPosition indexes the lists that updateViews builds, so it must come after it.
@@ -71,6 +72,11 @@
      */
     private List<TextView> viewList = new ArrayList<>();
     private List<View> underLineList = new ArrayList<>();
+    /**
+     * Dividers sit between tabs, so this list is one shorter than viewList and its indices are not
+     * tab positions; it stays empty when dividers are off.
+     */
+    private List<View> dividerList = new ArrayList<>();
     private LinearLayout llGroup;
     private int textColor;
     private int textSelectedColor;
@@ -134,6 +140,29 @@
     }
 
     /**
+     * 运行时更换颜色：普通文字、选中文字、下划线和竖线
+     * <p>
+     * The arguments are color values, not resource ids. Existing tabs are recolored in place and
+     * the selection is kept; before updateViews has run, the colors are only stored for it.
+     */
+    public void setTabColors(int textColor, int textSelectedColor, int lineColor) {
+        this.textColor = textColor;
+        this.textSelectedColor = textSelectedColor;
+        UnderLineColor = lineColor;
+
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setTextColor(i == curIndex ? textSelectedColor : textColor);
+        }
+        // Visibility is left alone, so only the selected tab's underline stays shown.
+        for (View hLine : underLineList) {
+            hLine.setBackgroundColor(lineColor);
+        }
+        for (View line : dividerList) {
+            line.setBackgroundColor(lineColor);
+        }
+    }
+
+    /**
      * 设置最大显示tab数量
      */
     public void setMaxTabNum(int num) {
@@ -162,11 +191,12 @@
             viewW = screenW / num;
         else
             viewW = screenW / MAX_TAB_NUM;
-        // Clearing the views and both lists keeps tab positions, view ids and list indices aligned
-        // for the new titles.
+        // Clearing the views and the tab lists keeps tab positions, view ids and list indices
+        // aligned for the new titles; dividerList must not keep dividers that were removed.
         llGroup.removeAllViews();
         viewList.clear();
         underLineList.clear();
+        dividerList.clear();
         int i = 0;
         for (String str : titleList) {
             LinearLayout ll = new LinearLayout(mContext);
@@ -207,6 +237,7 @@
                         DensityUtils.dip2px(mContext, 20));
                 lp.gravity = Gravity.CENTER_VERTICAL;
                 llGroup.addView(line, lp);
+                dividerList.add(line);
             }
             i++;
         }
